Self loops on a figure are spaced by their position among all of that figure's self connections, whatever corner each one uses. A loop alone at the top-left corner is pushed outward because other loops sit at the bottom-right. Loops should be spaced only against loops at the same corner.

The router also rebuilds a loop's bends only when the line is straight or its position changes. Moving or resizing the figure, or choosing another corner, can leave stale bends. A connection that arrives already bent with no recorded position fails outright. Loops should be rebuilt whenever any of these change.

Today every offset in the router comes from one number: the connection's index among all connections that share a hash key. `createHashKey` returns the figure, so that index counts every self loop of the figure. `getBendpoint` then reads the corner from `ConnectionFigure.selfConnectionCorner()` and moves `getSeparation() * (index + 1)` away from it. The corner is per connection, but the spacing is per figure. That mismatch is the core weakness.

Take a figure with three self loops and a separation of 10. A sits at BOTTOM_RIGHT with base index 0, B at TOP_LEFT with index 1, and C at BOTTOM_RIGHT with index 2. Today A is 10 from its corner, B is 20 from its corner and C is 30 from its corner. B is alone at its corner and has nothing to avoid, yet it is drawn twice as large as needed. C leaves a gap at 20 where no loop is. What I want is for A and B each to sit at 10, and for C at 20. That means an index counted only among loops of the same figure and the same corner.

The second weakness is in `detectCollision`. It answers true only when the point list has exactly two points or the stored `Integer` differs from the new index. The bend points from `getBendpoint` are absolute, because it calls `translateToAbsolute`. Say the figure moves from bounds (0,0,100,50) to (40,0,100,50) and the loop's index does not change. Unless the base hands over a straight line again, `detectCollision` answers false and the bends stay where the old figure was. The same happens when the user picks another corner for the loop, since the index is the same. There is also a crash in that method. If the points list is not of size two on the first call, `previousIndex` is null and `previousIndex.equals(index)` throws. That happens, for example, when a connection comes in with preset bends.

I could change `createHashKey` to return a compound key of figure and corner. The base class would then count per corner for free. I am wary of that. The corner can change while the connection stays registered, so the key a connection was stored under would differ from the key computed when it is later removed or looked up. Because I do not know exactly how the base stores and drops entries, I would rather leave the key alone. I will compute the corner index inside this router.

For that the router keeps its own registry. It maps each figure to a list of its self connections in the order the router first met them. A new `getCornerIndex` adds the connection to its figure's list if it is absent. It then counts the earlier entries whose corner equals this connection's corner. Ordering by first encounter keeps indexes stable. A loop that has not been routed yet is simply not counted. When it shows up it is appended, so loops that are already placed keep their index. I considered ranking by the base class's index instead. That could shift an already placed loop when an earlier, not yet routed sibling appears, and nothing would necessarily re-route it.

The corner logic now lives in a small `getCorner` helper, because both `getBendpoint` and the index computation need it. It keeps the current rule: a `ConnectionFigure` supplies its own corner, and anything else falls back to `NodeCorner.BOTTOM_RIGHT`. Corners are compared with `equals`, which is right whether `NodeCorner` is an enum or a plain class.

In place of the `Map<Connection, Integer>` of indexes I record a small state per connection. It holds the corner index, the corner and a copy of the figure's bounds at the time the bends were built. The copy matters: `getBounds()` hands back the figure's own rectangle, which draw2d mutates in place on a move. A stored reference would always compare equal to the current bounds. `detectCollision` now builds the current state and swaps it into the map. It answers true if the line is straight, if there was no previous state, or if any of the three parts differ. So the null case becomes a plain rebuild instead of an exception. A move, a resize or a corner change each trigger a rebuild.

`handleCollision`, `getStartPoint` and `getEndPoint` all pass the corner index to `getBendpoint` instead of the figure-wide one. This matters for consistency. The anchors aim the ends at bends 0 and 2, and those must be computed from the same offset as the inner bends. Otherwise the loop would leave the figure at one distance and bend at another. After this, nothing in these methods reads `connections` any more, and the `index` parameters passed by the base are ignored for placement. `getBendpoint` keeps its signature, so a subclass that calls it with its own index still works. Its comment about index 2 sitting 30 units from the corner stays true with separation 10; it now talks about the corner index.

`remove` must clear both the state and the registry entry. I will not look the figure up through the source anchor at that point. The anchors may already be detached or pointing elsewhere when a connection is removed. So I walk all the registry lists, remove the connection from each, and drop lists that become empty so figures do not linger. The later loops at the same corner then move one step inward. The base probably revalidates the figure's other connections on removal. When they route again, their state no longer matches and they are rebuilt.

One edge case is a connection reconnected to another figure while it stays registered. It would stay in the old figure's list and inflate the count there. I expect that reconnection goes through removal and a fresh route, as `isRouted` switches with the owners, but that still has to be checked against the base class. Another edge case is a figure with all loops at one corner. There the corner index equals the first-encounter position, which matches the old spacing whenever routing order follows the base order.

The new code needs `ArrayList`, `List` and `Iterator` from `java.util`. It uses only `Rectangle.getCopy()` and `Rectangle.equals` from draw2d beyond what the file already calls.

A test should put three self loops on one figure, at BOTTOM_RIGHT, TOP_LEFT and BOTTOM_RIGHT, with separation 10. It should check that bend 0 of the TOP_LEFT loop is 10 units from its corner on each axis and that the second BOTTOM_RIGHT loop sits at 20. A second test should route a loop, move the figure and route again, and expect the bends to shift with the figure. Changing the corner of a routed loop should likewise move its bends. A third test should route a connection whose points list already has five points, expect no exception, and expect exactly five points afterwards. Removing the first BOTTOM_RIGHT loop and re-routing should bring the remaining one in to 10.

@@ -3,7 +3,10 @@
 import com.normelin.uml.FeatureActivator;
 import com.normelin.uml.model.diagram.NodeCorner;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -52,27 +55,60 @@
         return (connection.getSourceAnchor().getOwner() == connection.getTargetAnchor().getOwner());
     }
 
-    private Map<Connection, Integer> indexes = new HashMap<Connection, Integer>();
+    /**
+     * What a loop's bends were built from: its place among the loops of its
+     * corner, the corner itself and the bounds of the figure at that time.
+     */
+    private static class LoopState {
+        final int index;
+        final NodeCorner corner;
+        final Rectangle bounds;
+
+        LoopState(int index, NodeCorner corner, Rectangle bounds) {
+            this.index = index;
+            this.corner = corner;
+            this.bounds = bounds.getCopy();
+        }
+
+        boolean sameAs(LoopState other) {
+            return other != null && index == other.index && corner.equals(other.corner) && bounds.equals(other.bounds);
+        }
+    }
+
+    /**
+     * Self connections of each figure, in the order the router first met them.
+     */
+    private Map<IFigure, List<Connection>> loops = new HashMap<IFigure, List<Connection>>();
+
+    private Map<Connection, LoopState> states = new HashMap<Connection, LoopState>();
 
     @Override
     public void remove(Connection connection) {
         super.remove(connection);
-        indexes.remove(connection);
+        states.remove(connection);
+        // The anchors may already be detached, so every figure's list is searched.
+        for (Iterator<List<Connection>> it = loops.values().iterator(); it.hasNext();) {
+            List<Connection> list = it.next();
+            list.remove(connection);
+            if (list.isEmpty())
+                it.remove();
+        }
     }
 
     /**
      * Detects whether the connection needs its bend points (re)computed.
      * 
-     * @return true if the connection has no bend points yet or its index among
-     *         the figure's self connections has changed.
+     * @return true if the connection has no bend points yet, was never routed
+     *         here, or its corner, its index among the loops of that corner or
+     *         the bounds of its figure have changed.
      */
     @Override
     protected boolean detectCollision(Connection connection, int index) {
-        // Rebuilds the bends when the line is still straight or its position among the figure's
-        // loops changed. The new index is recorded on every call.
-        Integer previousIndex = indexes.get(connection);
-        boolean result = (connection.getPoints().size() == 2) || (!previousIndex.equals(index));
-        indexes.put(connection, index);
+        // Rebuilds the bends when the line is still straight or anything they were built from
+        // changed. The new state is recorded on every call.
+        LoopState current = new LoopState(getCornerIndex(connection), getCorner(connection), getFigure(connection).getBounds());
+        LoopState previous = states.put(connection, current);
+        boolean result = (connection.getPoints().size() == 2) || !current.sameAs(previous);
         LOG.finest("result=" + result + " " + connection);
         return result;
     }
@@ -90,8 +126,9 @@
         for (int i = 1; i < old - 1; i++)
             pl.removePoint(1);
 
+        int cornerIndex = getCornerIndex(connection);
         for (int i = 0; i < 3; i++) {
-            pl.insertPoint(getBendpoint(connection, index, i), i + 1);
+            pl.insertPoint(getBendpoint(connection, cornerIndex, i), i + 1);
         }
         connection.setPoints(pl);
         LOG.finest(connection.toString());
@@ -107,22 +144,58 @@
     protected Point getStartPoint(Connection conn) {
         // The start is aimed at bend 0 and the end at bend 2, so the loop leaves and re-enters the
         // figure beside its outer bends.
-        Point ref = getBendpoint(conn, connections.indexOf(createHashKey(conn), conn), 0);
+        Point ref = getBendpoint(conn, getCornerIndex(conn), 0);
         return START.setLocation(conn.getSourceAnchor().getLocation(ref));
     }
 
     @Override
     protected Point getEndPoint(Connection conn) {
-        Point ref = getBendpoint(conn, connections.indexOf(createHashKey(conn), conn), 2);
+        Point ref = getBendpoint(conn, getCornerIndex(conn), 2);
         return END.setLocation(conn.getTargetAnchor().getLocation(ref));
     }
 
+    /**
+     * Gives the corner the connection loops around.
+     */
+    protected NodeCorner getCorner(Connection conn) {
+        if (conn instanceof ConnectionFigure) return ((ConnectionFigure)conn).selfConnectionCorner();
+        return NodeCorner.BOTTOM_RIGHT;
+    }
+
+    /**
+     * Gives the position of the connection among the loops of its figure that
+     * sit at the same corner. Loops at other corners do not push it outward.
+     */
+    protected int getCornerIndex(Connection conn) {
+        IFigure figure = getFigure(conn);
+        List<Connection> list = loops.get(figure);
+        if (list == null) {
+            list = new ArrayList<Connection>();
+            loops.put(figure, list);
+        }
+        if (!list.contains(conn))
+            list.add(conn);
+        NodeCorner corner = getCorner(conn);
+        int result = 0;
+        for (Connection other : list) {
+            if (other == conn)
+                break;
+            if (corner.equals(getCorner(other)))
+                result++;
+        }
+        return result;
+    }
+
+    /**
+     * @param index
+     *            Position of the connection among the loops at its corner.
+     */
     protected Point getBendpoint(Connection conn, int index, int location) {
-        NodeCorner corner = NodeCorner.BOTTOM_RIGHT;
-        if (conn instanceof ConnectionFigure) corner = ((ConnectionFigure)conn).selfConnectionCorner();
+        NodeCorner corner = getCorner(conn);
         Rectangle r = getFigure(conn).getBounds();
         Point result = corner.getLocation(r);
-        // The offset grows with the index. With separation 10, index 2 sits 30 units from the
+        // The offset grows with the index among the loops of the same corner. With separation
+        // 10, index 2 sits 30 units from the
         // corner on each axis, with the direction set by the corner's signs for each location.
         int amt = getSeparation() * (index + 1);
         result = result.getTranslated(corner.signX(location) * amt, corner.signY(location) * amt);
